A task whose type is 0 currently dies with a bare NullPointerException in every mode but the control frame one, and its work is left undone. When the job is to drop a pending stream, the channel id stays registered on the connection. When the job is to send a reset, nothing is written and the connection is never told. Dropping a pending stream should depend only on the channel id, not on the type or the connection's observer. A reset without a usable type should reach the connection as a failure, like any other reset that cannot be written.

The trouble sits in how this task treats a type of 0. In mode 1 and in the default mode the code compares type with 0 and executes throw null, which raises a NullPointerException with no message. In both modes that happens before the one useful statement of the branch, so the step the task exists for is skipped. Whatever runs the task gets an exception that says nothing about the channel or about what was being attempted.

Mode 1 is the clearer defect. Its only effect is to remove the channel id from pendingStreams under the connection's monitor. The type is read there solely to be checked; it never reaches the removal. The same holds for the observer: it is fetched into a local, getClass is called on it, and the result is discarded, so all it contributes is another NullPointerException when the observer is null. Two values that have no bearing on the bookkeeping can therefore prevent it. An id that stays in pendingStreams is probably treated as still in flight by other code on the connection, which makes a skipped removal worse than a noisy log line.

Take mode 1 with channel id 7 and type 0. Today the check fires, the synchronized block is never entered and 7 remains in pendingStreams. With the preconditions gone, the block is entered directly and 7 is removed. With type 8 and a non-null observer the outcome is the same before and after: the id is removed and the method returns -1. I keep the synchronized block exactly as it is, because the locking is right and only the path leading to it is wrong.

I consider keeping the exception in mode 1 but raising it after the removal, for instance with a finally block. That would clear the id, but it would still throw over a value the step does not use, and the runner of the task could do nothing sensible with it. Dropping both checks is simpler and matches what the branch does. A null observer stops mattering in this mode as well, which is a small visible change that I want.

The default mode is different, because there the type really is needed: it is an argument to sendReset. Ignoring a 0 and sending it anyway would put a value on the wire that the present code deliberately refuses, so the refusal has to stay. What is wrong is how the refusal is reported. The check already sits inside the try block, but the catch clause only takes IOException, so the NullPointerException passes straight by it and connection.fail is never called. The other side is then not told that the channel was meant to be reset, and neither is our own connection.

So in that branch I raise an IOException naming the channel, and let the existing catch hand it to connection.fail(2, 2, e). For channel id 5 and type 0, the present lines let a NullPointerException escape; the new ones call connection.fail with the message "No reset type for channel 5" and return -1. For channel id 5 and type 8, sendReset(5, 8) is called in both cases. Since the branch now has a genuine throw of IOException, the dead if (false) block at its top serves no purpose there, and I take it out along with the bare throw.

The alternative I weigh is rejecting a 0 in the constructor. That would put the error closer to its origin, but it would throw into code that is creating the task and probably does not expect it, and the connection would still not learn that a reset failed. It would also need to know which mode values are resets, while the switch treats everything other than 0 and 1 as one. Handing the problem to connection.fail probably ends the whole connection, which is severe for one channel, but it is already the answer to a reset that cannot be written, so I prefer to be consistent.

Some comments become false or incomplete. The one in mode 1 that says type must be nonzero in both modes has to go, and the file header should say that a reset with no type also goes to connection.fail. The rules for type differ by mode, so I write them next to the field, together with what each mode value does. A short description on getDuration is worth having too, since the name gives no hint that it performs the work.

A test should pin down three things. A mode 1 task with type 0 removes its channel id and returns -1, and does so with a null observer too. A default mode task with type 0 makes no call to sendReset, passes exactly one IOException to connection.fail and returns -1. A default mode task with a nonzero type still passes its channel id and type to sendReset unchanged, so that the new failure path cannot swallow valid resets.

@@ -1,7 +1,8 @@
 /*
  * A named task that performs one write or bookkeeping step on a FramedConnection for a channel id,
  * chosen by mode. getDuration returns -1 in every mode. Write failures are not thrown but passed
- * to connection.fail.
+ * to connection.fail, and so is a reset that has no type to send. Dropping a pending stream
+ * depends on the channel id alone.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 
     public final FramedConnection connection;
     public final int channelId;
+    /**
+     * Passed on as is in mode 0 and ignored in mode 1. In every other mode it is the type of the
+     * reset, where 0 means that there is none and the reset fails.
+     */
     public final int type;
+    /**
+     * 0 sends a control frame, 1 drops the pending stream, any other value sends a reset.
+     */
     public final byte mode;
 
     public StreamUpdateTask(String abortSuffix, FramedConnection connection, int channelId, int type, byte i) {
@@ -22,6 +30,12 @@
         this.type = type;
     }
 
+    /**
+     * Performs the step chosen by mode. A step that cannot be written is reported to
+     * connection.fail, so the caller only ever sees the return value.
+     *
+     * @return always -1
+     */
     @Override
     public final long getDuration() {
         switch (mode) {
@@ -42,16 +56,9 @@
                 return -1;
             }
             case 1: {
-                LocaleStrings localeStrings = this.connection.observer;
-                int type = this.type;
-                localeStrings.getClass();
-                // Type must be nonzero: throw null raises a NullPointerException for 0, in this
-                // mode and in the default one.
-                if (type == 0) {
-                    throw null;
-                }
-                // The pending stream is removed under the connection's monitor, so the removal is
-                // serialized with other code that locks the same connection.
+                // Only the channel id matters here: neither the type nor the observer may keep the
+                // stream registered. It is removed under the connection's monitor, so the removal
+                // is serialized with other code that locks the same connection.
                 synchronized (this.connection) {
                     this.connection.pendingStreams.remove(this.channelId);
                 }
@@ -60,16 +67,15 @@
             default: {
                 FramedConnection connection = this.connection;
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     int channelId = this.channelId;
                     int type = this.type;
+                    // A reset cannot be written without a type. Raised as an IOException so that
+                    // the connection learns of it like of any other failed write.
                     if (type == 0) {
-                        throw null;
+                        throw new IOException("No reset type for channel " + channelId);
                     }
-                    // Passes the channel id and type to sendReset; IOExceptions go to
-                    // connection.fail as in mode 0.
+                    // Passes the channel id and type to sendReset; IOExceptions, the one above
+                    // included, go to connection.fail as in mode 0.
                     connection.frameWriter.sendReset(channelId, type);
                 } catch (IOException e) {
                     connection.fail(2, 2, e);
